The shape pager on the coach profile page shows one full-width page at a time, and nothing hints that more photos sit to either side. The class already holds a per-side margin worked out from a 310dp page plus a minimum and maximum page scale, but none of them are used. We want a carousel: a 310dp centre page, smaller neighbouring pages peeking in, and smooth scaling while swiping. A reload on revisit should keep the coach on the photo they were viewing. Tapping a peeking page should bring it to the centre rather than open sharing for it.

Right now the shape pager is set up only in initShapePager. That method builds a ShapePagerAdapter over the shapes list, sets the off-screen limit to the list size and attaches the indicator. It sets no padding, no page margin and no page transformer. Each page therefore probably fills the whole pager width, and the only sign of other photos is the indicator line.

The fragment already carries the pieces of a carousel. MIN_SCALE is 0.85f and MAX_SCALE is 1.0f. onFragmentCreated computes shapeMargin as half of what remains of the screen width after a 310dp page, and the field comment even labels it as the margin kept on both sides of the ViewPager. Nothing reads any of the three. The design was clearly meant to have peeking, scaled neighbours, and the gap is in the wiring, not the numbers.

There is a second, related weakness. showCoachShapes runs again on every lazy load after the first, and each time it gets a non-empty list it calls initShapePager. That sets a fresh adapter. A ViewPager that gets a new adapter goes back to item 0. A coach who swiped to the third photo, opened another screen and came back lands on the first photo again. Once neighbours are visible this jump becomes more noticeable, so keeping the position belongs to the same piece of work.

The carousel setup runs once, from initData, before the first initShapePager call. It lives in its own method, setupShapeCarousel. Padding, clipping, page margin, transformer and page-change listener only need to be attached once. Putting them in initShapePager would add a new page-change listener on every reload. The pager gets shapeMargin as left and right padding, and setClipToPadding(false) so the neighbours draw inside that padding instead of being cut off. A page margin of SHAPE_PAGE_GAP_DP (8dp, through the DensityUtils.dip2px call the file already uses) keeps the pages apart. A SimpleOnPageChangeListener records the settled page in a new currentShapePosition field.

I considered using the existing margin as a layout margin on the pager and disabling clipping on flShapeContent. Padding on the ViewPager itself is the standard way to get peeking pages. It keeps touch handling on the pager across its full width, so a swipe that starts on a peeking page still drags the pager. It also needs no change in the layout file.

The scaling lives in a small inner ShapePageTransformer. One detail matters. ViewPager reports a page's position relative to its padded client area, roughly (child left minus scrollX) divided by (width minus both paddings). With side padding, the centred page therefore reports paddingLeft / clientWidth instead of 0. The transformer subtracts that offset, clamps the absolute distance at 1 and interpolates linearly: scale is MAX_SCALE minus (MAX_SCALE minus MIN_SCALE) times the distance. The pivot is placed on the edge nearest the centre page, right edge for pages on the left and left edge for pages on the right. A shrinking neighbour then pulls away from the outer screen edge, not from the part that peeks in. The offset is recomputed from the pager's measured width on every call, so it stays right if the pager is remeasured.

Here is a worked example for a 1080px screen at density 3. shapeMargin is (1080 - 930) / 2 = 75px, so the client width is 930px and the offset is 75 / 930, about 0.081. The page gap is about 24px. The centred page reports about 0.081, the adjusted distance is 0, and the scale is 1.0. The right neighbour reports roughly (75 + 930 + 24) / 930, about 1.106. Its adjusted distance is about 1.025, clamped to 1, giving scale 0.85. Halfway through a swipe the distance is about 0.5 and both pages sit near 0.925. With the present code the same screen shows one 1080px-wide page at scale 1 and no neighbours at all.

The narrow-screen case needs a guard. On a screen narrower than 310dp, say 720px at density 2.5, where 310dp is 775px, the present formula gives (720 - 775) / 2, which is -27 in integer division. Negative padding would make the page wider than the pager and break the position maths. So onFragmentCreated clamps shapeMargin with Math.max(0, …). On such screens the pager behaves as it does today: full-width pages, no peeking, and a transformer offset of 0 that still scales pages during a swipe.

To keep the position, initShapePager works out its target before it sets the adapter. The target is currentShapePosition clamped to the last index of the new list, or 0 for an empty list. After the adapter and indicator are in place, it calls setCurrentItem(target, false) when the target is above 0 and stores the target back. If the coach was on page 2 of three and a refetch returns two shapes, the target becomes page 1. If the refetch returns five shapes, page 2 is kept. setCurrentItem comes after llIndicator.setViewPager, so the indicator, which probably listens to the pager's page events, is already attached and follows the jump. Our listener is added with addOnPageChangeListener, so it should coexist with whatever the indicator registers. That still has to be checked, in case the indicator clears the pager's listeners.

showCoachShapes needs two small adjustments. In the empty branch it does not touch the shapes field; it hides the pager and indicator and shows the empty placeholder and upload button. I reset currentShapePosition to 0 there, so a later non-empty list starts at its first photo rather than at a stale index. In the non-empty branch, the comment says a new adapter resets the pager. That stops being true for the page index, so the comment now says the position is restored and clamped.

Visible neighbours bring a new interaction problem. Today a tap can only land on the centred page. With peeking pages, a tap on a neighbour would call onShapeSelected with that neighbour's index and open CoachPostShareFragment or the edit page for a photo the coach has barely seen. The position passed to the listener is probably the page index, because it is handed straight to CoachPostShareFragment as the share position. So onShapeSelected now compares it with rvShape.getCurrentItem(). If they differ, it smooth-scrolls to that page and returns before the profile_share tracking call. A centring tap is not a share, so it is not counted as one, and that lowers the event count slightly compared with today. A tap on the centred page behaves exactly as before.

The rest of the file is unaffected. The certificate, honor and training lists, updateSections, the label flow layout and the click handler for the upload button do not touch the pager. The off-screen limit still equals the list size, which keeps both neighbours instantiated so they are there to peek. No presenter call, stored value or fragment argument changes.

A test should pin down a few things. The pager padding equals shapeMargin and is 0 when the screen is narrower than 310dp. After a swipe to page 2 and a reload with three shapes, getCurrentItem is still 2. With two shapes it becomes 1, and after an empty result followed by a non-empty one it is 0. The transformer should give scale 1.0 for a position equal to the padding offset and 0.85 for positions a page or more away. A tap reported for a non-current index should only change the current item and start no fragment.

@@ -177,9 +177,20 @@
     @BindView(R.id.ll_cer_empty)
     LinearLayout llCerEmpty;
 
+    /**
+     * Scale of a shape page one full page or more away from the centre of the carousel.
+     */
     private static final float MIN_SCALE = 0.85f;
 
+    /**
+     * Scale of the centred shape page; pages in between are interpolated while swiping.
+     */
     private static final float MAX_SCALE = 1.0f;
+
+    /**
+     * Gap between two neighbouring shape pages, in dp.
+     */
+    private static final float SHAPE_PAGE_GAP_DP = 8.0F;
 
     /**
      * Empty lists created in onFragmentCreated and handed to the adapters at init; later results
@@ -197,7 +208,7 @@
     private CoachHonorCertificateAdapter certificateAdapter;
     /**
      * Replaced by showCoachShapes when data arrives; initShapePager reads its size to set the
-     * off-screen limit and the indicator count.
+     * off-screen limit and the indicator count, and to clamp the page it returns to.
      */
     private List<CoachShapeEntity> shapes;
 
@@ -205,9 +216,16 @@
 
     /**
      * Half the screen width left after a 310dp page; e.g. a 1080px screen at density 3 gives (1080
-     * - 930) / 2 = 75px per side.
+     * - 930) / 2 = 75px per side. It becomes the pager's side padding so neighbouring pages peek
+     * in; a screen narrower than 310dp gives 0 rather than a negative padding.
      */
     private int shapeMargin; //ViewPager 两边预留的margin
+
+    /**
+     * Page the coach last settled on; kept across reloads so a refetch does not jump back to the
+     * first shape.
+     */
+    private int currentShapePosition = 0;
 
     private LinearLayoutManager layoutManager;
     private StringBuilder basicInfoBuilder;//个人基本信息
@@ -367,7 +385,7 @@
         ViewUtils.trackEvent(context, "profile");
         // The margin is worked out once per creation from the current screen width; the lists must
         // exist before initData builds adapters over them.
-        shapeMargin = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 310.0F)) / 2;
+        shapeMargin = Math.max(0, (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 310.0F)) / 2);
         basicInfoBuilder = new StringBuilder();
         certificates = new ArrayList<>();
         honors = new ArrayList<>();
@@ -380,6 +398,7 @@
      * them, never see a null adapter. The loading bar stays up until showCoachInfo dismisses it.
      */
     @Override public void initData() {
+        setupShapeCarousel();
         initShapePager();
         initCertificateList();
         initHonorList();
@@ -433,6 +452,10 @@
         if (rvShape == null) {
             return;
         }
+        // Setting a new adapter always returns the pager to its first page, so the target is
+        // worked out first and clamped to the new list; e.g. page 2 of three shapes becomes page 1
+        // when only two remain.
+        int target = shapes.isEmpty() ? 0 : Math.min(currentShapePosition, shapes.size() - 1);
         shapePagerAdapter = new ShapePagerAdapter(shapes, context);
         shapePagerAdapter.setListener(this);
         rvShape.setAdapter(shapePagerAdapter);
@@ -442,6 +465,56 @@
         // The indicator is rebuilt with the current shape count each time the pager is
         // reinitialised.
         llIndicator.setViewPager(rvShape, shapes.size());
+        // Jumps back after the indicator is attached so it follows the restored page.
+        if (target > 0) {
+            rvShape.setCurrentItem(target, false);
+        }
+        currentShapePosition = target;
+    }
+
+    /**
+     * Turns the shape pager into a carousel: the centre page keeps its 310dp width, the
+     * neighbouring pages peek in from both sides at a smaller scale, and the settled page is
+     * remembered so a reload can return to it. Runs once from initData, before the first adapter
+     * is set, so the listener below is added only once.
+     */
+    private void setupShapeCarousel() {
+        if (rvShape == null) {
+            return;
+        }
+        // The side padding leaves room for the neighbours; without clipping to the padding they
+        // are drawn there instead of being cut off.
+        rvShape.setPadding(shapeMargin, 0, shapeMargin, 0);
+        rvShape.setClipToPadding(false);
+        rvShape.setPageMargin(DensityUtils.dip2px(context, SHAPE_PAGE_GAP_DP));
+        rvShape.setPageTransformer(false, new ShapePageTransformer());
+        rvShape.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentShapePosition = position;
+            }
+        });
+    }
+
+    /**
+     * Scales each shape page by its distance from the centre: MAX_SCALE when centred, MIN_SCALE
+     * one page or more away, and linearly in between while swiping.
+     */
+    private class ShapePageTransformer implements ViewPager.PageTransformer {
+
+        @Override public void transformPage(View page, float position) {
+            // ViewPager measures position from the padded edge, so with side padding the centred
+            // page reports paddingLeft / clientWidth instead of 0; that offset is taken off first.
+            int clientWidth = rvShape.getMeasuredWidth() - rvShape.getPaddingLeft() - rvShape.getPaddingRight();
+            float offset = clientWidth > 0 ? (float) rvShape.getPaddingLeft() / clientWidth : 0f;
+            float relative = position - offset;
+            float distance = Math.min(1f, Math.abs(relative));
+            float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance;
+            // Side pages shrink towards the centre page, so the part that peeks in stays in view.
+            page.setPivotY(page.getHeight() / 2f);
+            page.setPivotX(relative < 0 ? page.getWidth() : 0f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
     }
 
     /**
@@ -649,6 +722,8 @@
             ViewUtils.setVisibility((View) ivShapeEmpty, View.VISIBLE);
             ViewUtils.setVisibility((View) tvUploadShape, View.VISIBLE);
             ViewUtils.setVisibility(llIndicator, View.GONE);
+            // Nothing is left to return to, so the next non-empty list starts at its first shape.
+            currentShapePosition = 0;
         } else {
             ViewUtils.setVisibility(flShapeContent, View.VISIBLE);
             ViewUtils.setVisibility((View) ivShapeEmpty, View.GONE);
@@ -661,8 +736,8 @@
             } else {
                 ViewUtils.setVisibility((View) tvUploadShape, View.VISIBLE);
             }
-            // Builds a new adapter over the new list, which resets the pager and the indicator
-            // count.
+            // Builds a new adapter over the new list, which resets the indicator count; the pager
+            // returns to the page the coach was on, clamped to the new list.
             initShapePager();
         }
     }
@@ -811,10 +886,17 @@
 
 
     /**
-     * Each tap is tracked; a page with a shape opens sharing at that position, while an empty page
-     * opens the edit page at index 0 to add one.
+     * A tap on a peeking side page only brings it to the centre. A tap on the centred page is
+     * tracked; a page with a shape opens sharing at that position, while an empty page opens the
+     * edit page at index 0 to add one.
      */
     @Override public void onShapeSelected(boolean hasShape, int position) {
+        // With neighbours peeking in, a tap can land on a side page; that tap is not a share, so
+        // it is neither tracked nor allowed to open another page.
+        if (rvShape != null && position != rvShape.getCurrentItem()) {
+            rvShape.setCurrentItem(position, true);
+            return;
+        }
         ViewUtils.trackEvent(context, "profile_share");
         if (hasShape) {
             start((ISupportFragment) CoachPostShareFragment.newInstance(position));
